A video page has no way out of a playback error. When a playing video fails, the error view can vanish again straight away. Tapping the page, or swiping back to it, asks the player to play but never makes it load the stream again.

Viewers who lose their connection briefly should not be stuck on a dead page. The error should stay visible until playback works or the viewer tries again. A tap or a return to the page should retry the video, and short connection failures should recover by themselves within a small limit.

The player listener treats an error as something to draw and nothing more. `onPlayerError` shows `errorContainer`, hides `controllerOverlay` and turns `keepScreenOn` off. It does nothing to get the stream loading again, so recovery depends on something else happening to the player later.

There is also an ordering problem. Media3 documents that the playback state moves to `STATE_IDLE` immediately after `onPlayerError`. If the video was playing, `isPlaying` therefore turns false and `onIsPlayingChanged(false)` follows. That callback sets `errorContainer.isVisible` to false and `controllerOverlay.isVisible` to true whatever the reason for the change, so it undoes what `onPlayerError` has just drawn.

The second half of the problem lies in the places that start playback. The controller's click listener, `onScrubStopAction` and the `playIds` collector all call `play()` on the player view. A Media3 player that has failed sits in the idle state, and there `play()` only records the intent to play. It needs `prepare()` before it loads anything. The wrapper view probably just forwards `play()`, so a tap flashes the play icon over a video that never starts.

Take a page that is playing when the network drops, with the error code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines `errorContainer` becomes visible, then `onIsPlayingChanged(false)` hides it, and the viewer sees a frozen video with normal controls. Under the new lines the second callback finds a non-null `playerError` on the player and keeps the error view. A retry is scheduled 2,000 ms later.

I want the player itself to be the source of truth for whether there is an error. `playerError` stays set from the failure until the next `prepare()`, which is exactly the period in which a change of `isPlaying` must not clear the view. A separate boolean in the fragment would duplicate that and could drift from it. Both callbacks then go through `showPlaybackError`, which always sets the error view and the overlay to opposite values.

For starting playback I put one function, `playOrRecover`, behind all three `play()` calls. It prepares the player again only if the player holds an error, hides the error view and then plays. With no error, `prepareAfterError` returns early and `play()` runs as before. Adding the preparation to the click listener alone would be smaller, but a swipe back to a failed page or the end of a scrub would still leave it dead.

The error view may lie above the media controller and take the touch itself, which depends on the layout. I therefore give `errorContainer` a click listener that forwards to the controller's `performClick()`. The tap then follows the existing toggle, including the pause icon being cleared and the play icon flashing. This relies on `isPlaying()` of the wrapper view returning false after a failure, which is probably so but should be checked on a device.

Short connection losses deserve an attempt without a tap. Only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` qualify, because waiting may cure them. An error with `ERROR_CODE_IO_BAD_HTTP_STATUS` is just shown today. It will still only be shown, but a tap now prepares the stream again, so the viewer can decide whether to try.

The waits are 2,000, 4,000 and 8,000 ms, and they come from a list indexed by the number of attempts used. A fourth failure finds no entry at index 3, so nothing more is scheduled and the error view stays. I do not reset the counter when the player becomes ready. A stream that starts, plays briefly and fails at the same spot would otherwise retry for ever. The counter returns to zero only on an explicit start or in `onResume`.

An automatic attempt calls `prepare()` but not `play()`. Media3 keeps `playWhenReady` across an error, so a video that was meant to play continues, and one that the viewer paused stays paused. Calling `play()` from a timer could start sound that nobody asked for. The error view also stays up during an automatic attempt, because hiding it before every try would make it flicker while the network is still down.

That choice leaves one case open. A page that is paused when the retry succeeds never changes `isPlaying`, so no callback would remove the error view. I handle `STATE_READY` for this and hide the view there, but only if it is visible. Without that check, any ready event after a seek would also force `controllerOverlay` to show, even while a scrub has hidden it on purpose.

The pager adapter creates one of these fragments for each video item, so several pages can exist at once. A page in the background should not spend attempts, so `scheduleAutomaticRetry` returns when the fragment is not resumed. The same condition is tested again after the wait, since the viewer may have swiped away in the meantime. `onResume` then cancels any leftover job, resets the counter and prepares a failed player, which covers both errors from before the pause and errors that happened off screen.

The job runs in the view lifecycle scope, so it ends with the view and uses the main thread that the player needs. Analytics should not count a recovery as a new view. `playbackStarted` is set to true beside `trackStart`, and neither the error callback nor the retry functions touch it, so a recovery within the same run sends no second start.

A test with a fake player should pin down the callback order first: `onPlayerError` followed by `onIsPlayingChanged(false)` must leave `errorContainer` visible and `controllerOverlay` hidden. With virtual time, it should then check for one `prepare()` after 2,000 ms, further ones 4,000 and 8,000 ms after the next failures, and none after the fourth. Other cases worth covering are a bad HTTP status without any automatic attempt, a tap that prepares and plays, a paused page whose error view goes at `STATE_READY`, and a page that fails while not resumed and is prepared in `onResume`.

@@ -49,6 +49,7 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -112,6 +113,20 @@
     private var playbackStarted = false
     private var videoData: VideoUiData? = null
     private var descriptionExpanded = false
+
+    /**
+     * Waits before each automatic retry after a connection error. The size of the list is also the
+     * limit: once every entry is used, only the user or a return to the page starts a new try.
+     */
+    private val retryDelaysMillis = listOf(2_000L, 4_000L, 8_000L)
+
+    /**
+     * Number of entries of retryDelaysMillis used since the last explicit start or onResume. It is
+     * not reset when playback succeeds, so a stream that keeps failing cannot retry forever.
+     */
+    private var automaticRetries = 0
+    private var retryJob: Job? = null
+
     /**
      * Stays at "-1" when the arguments carry no id. The lookup, currentPlayId and the play/pause
      * id comparisons all use this value.
@@ -177,26 +192,31 @@
                         homeDetailVideoViewModel.trackStart(currentProgress)
                         playbackStarted = true
                     }
-                    // Any change in playing state clears a previous error view and restores the
-                    // overlay. keepScreenOn follows isPlaying.
-                    endPointVideo.apply {
-                        playerView.keepScreenOn = isPlaying
-                        binding.errorContainer.isVisible = false
-                        binding.controllerOverlay.isVisible = true
-                    }
+                    // A change in playing state restores the overlay, unless the player still holds
+                    // an error. When a playing video fails, onIsPlayingChanged(false) follows
+                    // onPlayerError and must not hide the error view again. keepScreenOn follows
+                    // isPlaying.
+                    endPointVideo.playerView.keepScreenOn = isPlaying
+                    showPlaybackError(endPointVideo.playerView.player?.playerError != null)
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
-                    endPointVideo.apply {
-                        binding.errorContainer.isVisible = true
-                        binding.controllerOverlay.isVisible = false
-                        playerView.keepScreenOn = false
-                    }
+                    endPointVideo.playerView.keepScreenOn = false
+                    showPlaybackError(true)
+                    scheduleAutomaticRetry(error)
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
+                        // A retry that succeeds while the video is paused never changes isPlaying,
+                        // so the error view is removed here. The check keeps other ready events
+                        // from showing an overlay that a scrub or long press has hidden.
+                        Player.STATE_READY -> {
+                            if (binding.errorContainer.isVisible) {
+                                showPlaybackError(false)
+                            }
+                        }
                         // On end, stop is tracked and the flag is reset, so a replay counts as a
                         // new start. The early return skips the super call for this state only.
                         Player.STATE_ENDED -> {
@@ -348,6 +368,11 @@
                 true
             }
 
+            // A tap on the error view counts as a tap on the controller, which retries the video.
+            binding.errorContainer.setOnClickListener {
+                performClick()
+            }
+
             setOnClickListener {
                 // Toggles playback. Pausing shows the pause icon, while playing hides it and
                 // flashes the play icon.
@@ -361,7 +386,7 @@
                     }
                 } else {
                     binding.playerView.apply {
-                        play()
+                        playOrRecover()
                         binding.imagePause.isVisible = false
                         // The flash runs in the view lifecycle scope, so it is cancelled if the
                         // view is destroyed during the one-second wait.
@@ -408,7 +433,7 @@
                 onScrubStopAction = {
                     val binding = getBinding()
                     if (!isSafe() || binding == null) return@setupScrubListener
-                    binding.playerView.play()
+                    playOrRecover()
                     binding.imagePause.isVisible = false
                     setOverlayHidden(hide = false)
                 }
@@ -476,7 +501,81 @@
         binding.playerView.onResume()
         binding.imagePlay.isVisible = false
         binding.imagePause.isVisible = false
-    }
+        // An error from before the pause, or from while the page was off screen, gets a new try.
+        recoverFromError()
+    }
+
+    /**
+     * The error view and the controller overlay are never visible together.
+     */
+    private fun showPlaybackError(show: Boolean) {
+        val binding = getBinding()
+        if (!isSafe() || binding == null) return
+
+        binding.errorContainer.isVisible = show
+        binding.controllerOverlay.isVisible = show.not()
+    }
+
+    /**
+     * Every explicit start of the video goes through here. A player that has failed ignores play()
+     * until it is prepared again, so that is done first. The error view is hidden at once, and
+     * onPlayerError shows it again if the new try fails too.
+     */
+    private fun playOrRecover() {
+        recoverFromError()
+        showPlaybackError(false)
+        getBinding()?.playerView?.play()
+    }
+
+    /**
+     * Replaces a pending automatic retry with an immediate one and makes all automatic retries
+     * available again.
+     */
+    private fun recoverFromError() {
+        retryJob?.cancel()
+        automaticRetries = 0
+        prepareAfterError()
+    }
+
+    /**
+     * Loads the stream again from the position of the failure. Does nothing when the player holds
+     * no error. The play/pause intent is left as it is, so a paused video stays paused.
+     */
+    private fun prepareAfterError() {
+        val player = getBinding()?.playerView?.playerView?.player ?: return
+        if (player.playerError == null) return
+
+        player.prepare()
+    }
+
+    /**
+     * Plans the next automatic retry for connection errors on the resumed page. Pages that are not
+     * resumed are left alone, because onResume retries them.
+     */
+    private fun scheduleAutomaticRetry(error: PlaybackException) {
+        if (!isResumed || !isConnectionError(error)) return
+        val retryDelay = retryDelaysMillis.getOrNull(automaticRetries) ?: return
+
+        automaticRetries++
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            // The user may have left the page during the wait.
+            if (isResumed) {
+                prepareAfterError()
+            }
+        }
+    }
+
+    /**
+     * Only these errors can be expected to disappear by waiting.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
 
     /**
      * Claims the scroll only once the vertical travel from the gesture start exceeds 100 px. For
@@ -550,7 +649,7 @@
                 videoPagerViewModel.playIds.collect { playId ->
                     withContext(mainDispatcher) {
                         if (playId == videoId) {
-                            getBinding()?.playerView?.play()
+                            playOrRecover()
                         }
                     }
                 }
